The contacts tab binding can only be built from a view that is already inflated. Every screen that wants it must inflate the contacts_fr layout itself and then call bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the class has one static factory: bind(View) takes a view that someone else has already inflated. It then looks up the six children and casts the view to LinearLayout. The layout the binding belongs to is named contacts_fr, but nothing in the class inflates it. So any caller that does not already hold the inflated view has to know the layout resource and repeat the inflate call. ContactsFragment passes a view it already has to ContactsBinding.bind, and that path must keep working unchanged.

I want static inflate factories next to getRoot. The full one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. A short one takes only the inflater and delegates with a null parent and false. The full one always inflates R.layout.contacts_fr with attachToRoot false. If attachToParent is true, it adds the result to the parent with addView, and then it calls bind on the inflated root.

I am not handing attachToParent through to inflater.inflate. With attachToRoot true, inflate returns the parent rather than the layout's own root. bind would then search the parent and cast it to LinearLayout, which is the wrong view and may throw ClassCastException. Routing everything through bind keeps the missing-view check and its NullPointerException message in one place.

Edge cases follow from this. Passing a parent with attachToParent false still lets the inflater build layout params from the parent, but the view stays detached. That is the usual case inside a fragment's onCreateView. Passing true with a null parent fails on addView, and I leave that to the caller. Two examples: inflate(inflater, container, false) returns a binding whose root has no parent. inflate(inflater, container, true) returns a binding whose root's parent is container. bind(view) behaves exactly as before. The class needs LayoutInflater and ViewGroup imported. A test should check that root is the LinearLayout of contacts_fr and not the parent, and that attachment happens only when asked.

@@ -6,7 +6,9 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -49,6 +51,22 @@
         return root;
     }
 
+    public static ContactsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates contacts_fr without attaching it, adds it to parent only when attachToParent is
+     * true, and binds the inflated root rather than the parent.
+     */
+    public static ContactsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.contacts_fr, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     /**
      * Each child is looked up in turn, and the next lookup runs only if the previous one found its
      * view. The view passed in must itself be a LinearLayout, or the cast throws
